In the background cells of a category row, an entry with no image address or no name can show the picture or name of a different entry once its cell has been reused by scrolling. The user sees another background's content, yet a tap opens the entry that really sits at that position.

An entry without an image address should never show another entry's picture, only what the cell layout itself provides. An entry without a name should show a blank name, in new and reused cells alike. Entries that have both must look and behave as they do today.

bindBackgroud treats the image address and the name as optional. It calls ImageUtils.displayImage only when getBackgroundUrl() is not null, and it sets nameText only when getBackgroundName() is not null. Neither check has an else branch, so for a missing value the method simply leaves the view alone. That is harmless on a freshly inflated cell, but a RecyclerView hands the same holder to one entry after another, and "leave it alone" then means "keep what the last entry put there".

Take an entry at position 0 with address "a.jpg" and name "Sea", and an entry at position 9 where both are null. If the holder that showed position 0 is rebound for position 9, both conditions are false today. The cell keeps the picture from "a.jpg" and the text "Sea". The click listener, however, is always replaced, and it now carries position 9. So the cell advertises one background and opens another, which is worse than an empty cell, because the user has no hint that anything is off.

The name is the easy half. Setting text takes effect at once, so the cure is to set it on every bind. TextView.setText accepts null and shows it as empty text, so I can drop the condition and pass getBackgroundName() straight through. For position 9 the label goes from "Sea" to blank; for position 0 it still reads "Sea". I prefer this to an else branch, since it says the same thing in one statement.

The image is harder. The obvious move is to clear imageView when there is no address. But displayImage probably loads in the background, and a load started for position 0 could finish after the cell has been cleared for position 9. The old picture would then reappear, only less often and harder to reproduce. Calling off the pending load would need something from ImageUtils that I would have to check exists, and clearing the view would also wipe any picture the layout itself supplies.

RecyclerView already has a mechanism that avoids the question: it only reuses a holder for an entry of the same view type. If entries with an address and entries without one report different types, a cell that has ever been given a picture, or is still waiting for one, is never handed to an entry that lacks one. There is then nothing to clear and no late load to race against. An entry without an address shows exactly what the layout inflates, which is what it already shows today in a fresh cell.

So I override getItemViewType to return 0 for an entry with an address and 1 for one without. Zero is the value the base class returns, so entries with an image keep the type they have now. In the example, position 0 gives 0 and position 9 gives 1, where both give 0 at present. The test for an address moves into a small private hasImage method, used for both the type and the bind. The two decisions have to agree: if one later counted some address as missing and the other did not, the stale picture would be back.

I keep that test at exactly "not null". An empty address is passed to displayImage today and still will be, under type 0. What the loader makes of it is its own affair, and changing that here would alter results nobody asked to change. Two entries that both have addresses also still share cells as before, with displayImage replacing one picture by the next.

inflateViewHolder receives the view type but inflates R.layout.backgroud_top_item whatever it is. That stays right, because the two kinds of cell look the same and differ only in what they may be reused for. It does look like an oversight to a reader, though, so a comment should say it is deliberate. The cost of the split is that a row mixing both kinds may inflate a few more cells, which I accept for a layout this small.

For callers, the constructor and the public method signatures are unchanged, so the two adapters that build this one with a context, a hot and a conversation carry on as they are. Two differences can be noticed: getItemViewType can now return 1, and a nameless entry is blank even in a new cell, should the layout carry text of its own. Since inflateViewHolder and bindBackgroud are public, it is worth checking that no code reuses holders by hand outside a RecyclerView, because view types would not protect it.

A test should pin the types for a null and a non-null address, and check that binding a named entry and then a nameless one to the same holder leaves nameText empty. It should also scroll a row that mixes entries with and without addresses and confirm that no cell created for one kind is bound to the other. A last check is that the tap on a reused cell still carries the position it was most recently bound to.

@@ -2,9 +2,10 @@
  * Binds the backgrounds of a single BackgroudHot into a RecyclerView, one cell per entry of its
  * getArrSbList list. onCreateViewHolder and onBindViewHolder only delegate to the public
  * inflateViewHolder and bindBackgroud. bindBackgroud sets the image, the name and three property
- * icons. Tapping an image opens BackgroudExchangeActivity with the conversation, the whole
- * BackgroudHot and the cell position. BackgroudHotAdapter creates one of these adapters for each
- * category row it draws.
+ * icons. Entries with and without an image address have different view types, so a cell that was
+ * given a picture is never reused for an entry that has none. Tapping an image opens
+ * BackgroudExchangeActivity with the conversation, the whole BackgroudHot and the cell position.
+ * BackgroudHotAdapter creates one of these adapters for each category row it draws.
  */
 package com.garlara.secret.adapter;
 
@@ -30,6 +31,17 @@
  * 背景热门列表中，底部
  */
 public class BackgroudTopAdapter extends RecyclerView.Adapter<BackgroudTopAdapter.BackgroudTopViewHolder> {
+
+	/**
+	 * View type of an entry that has an image address. It is 0, the type RecyclerView.Adapter
+	 * reports by default.
+	 */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	/**
+	 * View type of an entry without an image address. Its cells keep whatever the layout shows,
+	 * because displayImage is never called on them.
+	 */
+	private static final int VIEW_TYPE_NO_IMAGE = 1;
 
 	private Context context;
 	private List<Backgroud> backgroudList;
@@ -66,6 +78,28 @@
 		return backgroudList.size();
 	}
 
+	/**
+	 * RecyclerView only reuses a cell for an entry of the same view type. Keeping the two kinds
+	 * apart means that neither an old picture nor one that is still loading can turn up in the
+	 * cell of an entry without an image address.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(hasImage(backgroudList.get(position))){
+			return VIEW_TYPE_IMAGE;
+		}else{
+			return VIEW_TYPE_NO_IMAGE;
+		}
+	}
+
+	/**
+	 * Decides both the view type and whether bindBackgroud loads a picture. The two must agree,
+	 * otherwise a reused cell could show the picture of another entry.
+	 */
+	private boolean hasImage(Backgroud backgroud){
+		return backgroud.getBackgroundUrl() != null;
+	}
+
 	private class BackgroudItemClickListener implements View.OnClickListener{
 		
 		private int position;
@@ -90,15 +124,17 @@
 	public void bindBackgroud(BackgroudTopViewHolder holder,int position){
 		Backgroud backgroud = backgroudList.get(position);
 		
-		if(backgroud.getBackgroundUrl() != null){
+		// Nothing has to be cleared when there is no image: getItemViewType keeps such an entry
+		// away from cells that were given a picture before.
+		if(hasImage(backgroud)){
 			ImageUtils.displayImage(context, backgroud.getBackgroundUrl(), holder.imageView);
 		}
 		// The position is captured at bind time and refreshed on each onBindViewHolder call, so a
 		// rebound cell points at its new item.
 		holder.imageView.setOnClickListener(new BackgroudItemClickListener(position));
-		if(backgroud.getBackgroundName() != null){
-			holder.nameText.setText(backgroud.getBackgroundName());
-		}
+		// Set on every bind, so a reused cell drops the previous name. TextView shows null as
+		// empty text.
+		holder.nameText.setText(backgroud.getBackgroundName());
 		// Only a value of exactly 1 counts as set for each of the three flags; every other value
 		// falls to the else branch.
 		if(backgroud.getIsDynamic() == 1){
@@ -118,6 +154,11 @@
 			holder.voiceIcon.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Both view types use the same layout on purpose. The type only controls which entries a cell
+	 * may be reused for, so viewType is not read here.
+	 */
 	public BackgroudTopViewHolder inflateViewHolder(ViewGroup parent,int viewType){
 		// Inflating with a null root means the root element's layout_ attributes from XML are not
 		// applied against the RecyclerView. The parent is used only for its Context.
